The bind code of the door-access card is harder to read than it should be. The two action row sizes are bare numbers in the calls, and they are repeated in a comment that has to be kept in step by hand. The helper that receives them does not say in its parameters that they are dp. The tap handling, a few statements long, sits inside several levels of ceremony. Please make the sizes, their unit and the tap handling plain at a glance. Sizes, tap behaviour and trace calls must stay exactly as they are.

The bind step does two things: it sizes the action row according to isWideScreen, and it installs a click listener that opens the settings of the tapped device. Both work. What bothers me is how they are written. The sizes are the literals 347, 192, 170 and 87, passed by position, and the only thing that explains them is a comment that spells out the same four numbers. If someone adjusts a size and forgets the comment, the comment becomes wrong and nothing notices.

The sizing helper adds a little to this. Its name ends in Dp, but its parameters are plain width and height, and inside it they sit beside lp.width and lp.height, which hold pixels after DisplayUtil.dp2px. So the same two words mean two units within two lines. Calling the parameters widthDp and heightDp makes each assignment read as a conversion from one unit to the other. The method is private and Java arguments are positional, so the rename cannot reach anyone outside the class.

For the sizes I want four private constants at the top of the class, named for the screen kind, the dimension and the unit. The comment above the branch can then drop the numbers and keep the one thing the code does not say by itself, which is that the screen kind is asked again on every bind. I considered folding the two calls into one with a conditional expression per argument. That tests the same flag twice and is no easier to read than the present if and else, so the branch stays in its current shape.

The listener is an anonymous View.OnClickListener with a single method, and the statements that matter start two levels deeper than the call that installs them. A lambda says the same thing with less around it. Moving the body to a separate method would also cut the nesting, but it would part the tap handling from the row it belongs to, and the body is short enough to stay in place. The note about reading the position at tap time goes along with it, because it explains the >= 0 check.

Turning an anonymous class into a lambda can change meaning in two ways: this refers to the enclosing object, and the parameter name must not clash with a local. Neither applies here. The body never uses this, and v and adapterPosition do not collide with myHolder or position. The names clickListener and deviceList are not declared in the listener, so they already resolve outside it and will go on doing so. The captured myHolder is still final. The lambda does need Java 8 source level in the module; that is probably already so for an Android project of this kind, but it should be confirmed in the build settings before merging.

Take two concrete binds. On a wide screen the helper receives 347 and 192 today, and it will receive the same values through the wide constants. On any other screen it receives 170 and 87 before and after. For taps, a holder at adapter position 4 with a listener set calls onDeviceSettings with deviceList.get(4) in both forms. A holder that reports -1 fails the >= 0 check in both forms and does nothing beyond the trace calls, which keep the id 83736 and their order around the body.

Nothing else has to follow. The constructor signature is untouched, so HomeDeviceViewHolderFactory, which passes the adapter, the inflated item view and the view type, compiles and behaves as before. bindExtra keeps its parameters too. No import changes, since View is still needed for the constructor and the helper. The helper's own comment already speaks of dp values converted by dp2px, so it remains correct.

A test worth having would pin the behaviour rather than the form. It would bind once with isWideScreen true and once with it false, and check that the row's layout params equal dp2px of 347 by 192 and of 170 by 87. It would then click the row with a valid position and expect one onDeviceSettings call with the device at that position, click with position -1 and expect none, and click with no listener set and expect no exception.

@@ -19,6 +19,12 @@
 import diagnostics.MethodTrace;
 
 public class ImageDeviceCloudDoorAccessViewHolder extends BaseHomeDeviceViewHolder {
+    // Action row size in dp, for wide screens and for all others.
+    private static final int WIDE_ROW_WIDTH_DP = 347;
+    private static final int WIDE_ROW_HEIGHT_DP = 192;
+    private static final int NARROW_ROW_WIDTH_DP = 170;
+    private static final int NARROW_ROW_HEIGHT_DP = 87;
+
     public ImageDeviceCloudDoorAccessViewHolder(HomeDeviceAdapter adapter, View itemView, int viewType) {
         super(adapter, itemView, viewType);
         MethodTrace.enter(72207);
@@ -48,38 +54,35 @@
      * The view must already have layout params, since getLayoutParams returns null for a view that
      * was never given any.
      */
-    private void setViewSizeDp(View view, int width, int height) {
+    private void setViewSizeDp(View view, int widthDp, int heightDp) {
         MethodTrace.enter(72209);
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        lp.width = DisplayUtil.dp2px(context, width);
-        lp.height = DisplayUtil.dp2px(context, height);
+        lp.width = DisplayUtil.dp2px(context, widthDp);
+        lp.height = DisplayUtil.dp2px(context, heightDp);
         view.setLayoutParams(lp);
         MethodTrace.exit(72209);
     }
     @Override
     public void bindExtra(final BaseHomeDeviceViewHolder myHolder, int position) {
         MethodTrace.enter(72208);
-        // isWideScreen is asked again on every bind: wide screens get a 347 by 192 dp action row,
-        // all others 170 by 87 dp.
+        // isWideScreen is asked again on every bind, so the action row takes the size that fits
+        // the answer given at that moment.
         if (ProviderFactory.getLocalDataManager().isWideScreen()) {
-            setViewSizeDp(myHolder.actionRow, 347, 192);
+            setViewSizeDp(myHolder.actionRow, WIDE_ROW_WIDTH_DP, WIDE_ROW_HEIGHT_DP);
         } else {
-            setViewSizeDp(myHolder.actionRow, 170, 87);
+            setViewSizeDp(myHolder.actionRow, NARROW_ROW_WIDTH_DP, NARROW_ROW_HEIGHT_DP);
         }
-        myHolder.actionRow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MethodTrace.enter(83736);
-                MethodTrace.onViewClick(v);
-                // The position is read when the tap happens because items may have moved since
-                // binding; getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the
-                // holder no longer maps to an item, and the >= 0 check skips that case.
-                int adapterPosition = myHolder.getAdapterPosition();
-                if (clickListener != null && adapterPosition >= 0) {
-                    clickListener.onDeviceSettings(deviceList.get(adapterPosition));
-                }
-                MethodTrace.exit(83736);
+        myHolder.actionRow.setOnClickListener(v -> {
+            MethodTrace.enter(83736);
+            MethodTrace.onViewClick(v);
+            // The position is read when the tap happens because items may have moved since
+            // binding; getAdapterPosition returns RecyclerView.NO_POSITION (-1) once the
+            // holder no longer maps to an item, and the >= 0 check skips that case.
+            int adapterPosition = myHolder.getAdapterPosition();
+            if (clickListener != null && adapterPosition >= 0) {
+                clickListener.onDeviceSettings(deviceList.get(adapterPosition));
             }
+            MethodTrace.exit(83736);
         });
         MethodTrace.exit(72208);
     }
